The Add Bookmark and Save Highlight dialogs both ask for an optional note, but each message branch builds the note field, its padding and the surrounding dialog separately with the same code. A change to the hint, spacing or Cancel button therefore has to be made twice, and the two dialogs can drift apart unnoticed. Define the common part of the note dialog once, so that each branch states only what is specific to it. Nothing should change for the user: titles, messages, hint, padding, buttons and what Save stores must all stay as they are.

The branches for BookmarkPositionReceived and TextSelectionBookmarkRequested do nearly the same job. Each creates a FrameLayout and a TextInputEditText, sets the hint to "Optional note", pads the layout by 24 dp at the sides and 16 dp on top, and adds the field to it. Each then puts that layout into a MaterialAlertDialogBuilder with a Save and a Cancel button. The five layout statements that surround the creation of the input are identical in both branches.

What really differs is small: the title, the message, and the listener behind Save. BookmarkSaveClickListener receives the heading id, heading text and scroll percent, while HighlightSaveListener also receives the selected text with its prefix and suffix. At present these differences are buried under the repeated layout code. Someone who adjusts the padding in one branch gets no hint that the other branch needs the same adjustment, apart from a comment saying that it is the same note dialog.

I want one private function, noteDialogBuilder, which takes the title, the message and the note input. It sets the hint, wraps the input in the padded FrameLayout and returns a MaterialAlertDialogBuilder that already has its title, message, view and Cancel button. Each branch then adds its own Save button and calls show. The branch still creates the TextInputEditText itself, because its listener needs a reference to that same field to read the note when Save is tapped.

I considered a function that also sets the Save button and shows the dialog. The listener needs the input, so that function would have to accept a factory that turns a TextInputEditText into a listener, which is harder to read than a builder chain. Passing every message field into one function and choosing the listener there would be worse, because it would mix the two kinds of bookmark again. Returning the builder keeps each listener's constructor call exactly where it is, with the same arguments.

Take a BookmarkPositionReceived whose headingText is Intro, on a screen with density 3. The present lines give the title "Add Bookmark", the message "Bookmark this position near 'Intro'?", side padding of 72 px and top padding of 48 px. With the new lines nearText is computed as before, the finished message is passed to noteDialogBuilder, and the padding is again 72 and 48 px, because the same multiplication and truncation are applied. If headingText is null, nearText is empty and the message is "Bookmark this position?" both before and after.

Two orderings shift slightly, and neither should matter. The Cancel button is now set on the builder before Save, but the builder keeps positive and negative buttons in separate roles, so the order of the calls does not affect where they appear. The input is also created before the FrameLayout instead of after it. Both constructors take fragment.requireContext(), so a detached fragment still fails on the first statement that asks for the context, with the same exception.

The comment in the bookmark branch that describes the 24 dp and 16 dp padding would no longer sit next to the code it explains, so that part belongs in the KDoc of the new function, and the branch keeps only the remark about the message fields. The comment in the highlight branch, which says it is the same note dialog, becomes literally true. The class is constructed with just the fragment and passed to collect on the bridge's commandFlow, and a private function leaves that use alone. No import is needed, because the function uses only types that the two branches already use.

A test should emit both messages and check each dialog's title, message, hint and padding, as well as the presence of Save and Cancel. It should cover the bookmark message with and without a heading, since that is the only text that varies. The most valuable check is to type a note and tap Save in each dialog, and then confirm that the note arrives with the right bookmark data. That would catch a field shown in the dialog that is not the one the listener reads, which is the one mistake this split between branch and function could invite.

@@ -296,25 +296,15 @@
 
             is WebViewMessage.BookmarkPositionReceived -> {
                 val m = message as WebViewMessage.BookmarkPositionReceived
-                // The note field sits in a FrameLayout padded 24 dp at the sides and 16 dp on top;
-                // the heading id and text and the scroll percent come from the message.
-                val dialogLayout = FrameLayout(fragment.requireContext())
+                // The heading id and text and the scroll percent come from the message.
                 val dialogNoteInput = TextInputEditText(fragment.requireContext())
-                dialogNoteInput.hint = "Optional note"
-                val dpPadding = (24 * fragment.resources.displayMetrics.density).toInt()
-                dialogLayout.setPadding(dpPadding, (16 * fragment.resources.displayMetrics.density).toInt(), dpPadding, 0)
-                dialogLayout.addView(dialogNoteInput)
 
                 // nearText is empty without a heading; with headingText Intro the message reads
                 // Bookmark this position near 'Intro'?
                 val nearText = if (m.headingText != null) " near '${m.headingText}'" else ""
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setTitle("Add Bookmark")
-                    .setMessage("Bookmark this position$nearText?")
-                    .setView(dialogLayout)
+                noteDialogBuilder("Add Bookmark", "Bookmark this position$nearText?", dialogNoteInput)
                     // The note is read when Save is tapped; the bookmark is stored for the open document.
                     .setPositiveButton("Save", BookmarkSaveClickListener(dialogNoteInput, fragment, m.headingId, m.headingText, m.scrollPercent))
-                    .setNegativeButton("Cancel", null)
                     .show()
             }
 
@@ -322,20 +312,11 @@
                 // Same note dialog as for a bookmark position, but the selected text with its
                 // prefix and suffix, heading and scroll percent go to HighlightSaveListener.
                 val m = message as WebViewMessage.TextSelectionBookmarkRequested
-                val dialogLayout = FrameLayout(fragment.requireContext())
                 val dialogNoteInput = TextInputEditText(fragment.requireContext())
-                dialogNoteInput.hint = "Optional note"
-                val dpPadding = (24 * fragment.resources.displayMetrics.density).toInt()
-                dialogLayout.setPadding(dpPadding, (16 * fragment.resources.displayMetrics.density).toInt(), dpPadding, 0)
-                dialogLayout.addView(dialogNoteInput)
-
-                MaterialAlertDialogBuilder(fragment.requireContext())
-                    .setTitle("Save Highlight")
-                    .setMessage("Save this text selection as a bookmark?")
-                    .setView(dialogLayout)
+
+                noteDialogBuilder("Save Highlight", "Save this text selection as a bookmark?", dialogNoteInput)
                     // Saves the highlight and paints it in the page at once.
                     .setPositiveButton("Save", HighlightSaveListener(dialogNoteInput, fragment, m.selectedText, m.textPrefix, m.textSuffix, m.headingId, m.headingText, m.scrollPercent))
-                    .setNegativeButton("Cancel", null)
                     .show()
             }
 
@@ -366,6 +347,25 @@
     }
 
     /**
+     * Prepares a dialog that asks for an optional note and has a Cancel button. noteInput sits in a
+     * FrameLayout padded 24 dp at the sides and 16 dp on top. The caller adds the Save button, whose
+     * listener reads noteInput, and shows the dialog.
+     */
+    private fun noteDialogBuilder(title: String, message: String, noteInput: TextInputEditText): MaterialAlertDialogBuilder {
+        noteInput.hint = "Optional note"
+        val density = fragment.resources.displayMetrics.density
+        val sidePadding = (24 * density).toInt()
+        val dialogLayout = FrameLayout(fragment.requireContext())
+        dialogLayout.setPadding(sidePadding, (16 * density).toInt(), sidePadding, 0)
+        dialogLayout.addView(noteInput)
+        return MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setView(dialogLayout)
+            .setNegativeButton("Cancel", null)
+    }
+
+    /**
      * TAG labels the log lines for the fullscreen and inline-image failures above.
      */
     companion object {
